The door list redraws every row whenever the connected door changes, even though a switch only ever affects the row that was connected and the row that becomes connected. Calling setName does not redraw at all, so the list can show a stale "已连接" label until rows happen to be rebound. Connection switches should refresh only the rows whose state actually changes, and setName should take effect on screen straight away. A tap must always report the entry and position the row holds at that moment; taps during a layout pass may be ignored.

Right now setData copies the caller's list, stores the connected name and calls notifyDataSetChanged. Both activities call setData from onLinkListener with the same door list and only a different name, setData(door, nextKeyChain.getName()). So a switch from one door to another throws away every row's binding and rebinds the whole list. This happens even though at most two rows change their label: the one that loses "已连接" and the one that gains it. setName is worse, because it changes the field and, as its own comment says, leaves every visible row showing the old state until it is next bound.

What I want is targeted updates. setData should work out which rows moved, appeared, disappeared or changed state and dispatch exactly those notifications. setName should notify only the rows whose connected state flips. The recyclerview library the file already uses ships DiffUtil for this, so I need only one new import, androidx.recyclerview.widget.DiffUtil, and no hand-written diffing.

The catch is the click listener. onBindViewHolder currently captures both the entity and the bound position in the lambda. With notifyDataSetChanged every row is rebound after any change, so the captured values are always fresh. Once updates are targeted, a row that DiffUtil decides is unchanged but moved keeps its old holder without a rebind, and the captured position would be wrong. So the listener has to read the holder's adapter position at tap time and fetch the entity from data at that position. That turns onLinkClick into a method taking the holder. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a layout pass is pending, the tap is dropped rather than handing the listener a bogus index. For taps, that is the one behaviour change a caller could notice.

For the diff itself I compare items by name. The row only ever shows entity.getName() and the status label, and the status is derived from the same name, so identity by name is the natural choice. Contents are "the same" when the connected state under the old name equals the connected state under the new name. The text cannot differ when the names are equal, so the status is the only thing that can change.

I pull that status test into a small static helper, isConnected(entity, name), which keeps exactly today's expression, entity.getName().equals(name). Semantics stay as they are: a null stored name matches nothing and every row stays linkable. The comment explaining this stays with the binding code.

To avoid rebinding the name text when only the state flips, I add a payload. getChangePayload returns a private marker object, and setName passes the same marker to notifyItemChanged. A new onBindViewHolder overload taking the payload list checks for that marker and refreshes only the label, colour and click listener. Any other payload list, including the empty one, falls through to the full bind. To share code, the state part of binding moves into a bindState method. That method still clears the click listener on the connected row, so a recycled holder never keeps a stale action, and the comment saying so stays true.

Another approach the code suggests would be to track the index of the connected row and call notifyItemChanged on the old and new index by hand inside setData. That breaks as soon as the caller passes a list of a different length or order, which a rescan of doors may well do. DiffUtil covers both the same-list case and the reshaped-list case in one path, which is why I prefer it. ListAdapter would also work, but it would change the adapter's base class, and both activities hold this type directly, so I keep the existing class shape and public methods.

In setData I snapshot the old list and old name first, then copy the new entries into data and set the name, and only then compute the diff between the snapshot and data. Computing against the adapter's own copy keeps the existing guarantee that later changes to the caller's list are not seen. calculateDiff does not touch the adapter, so ordering it after the field updates is safe, and dispatchUpdatesTo(this) then fires the notifications against the already-updated data, as RecyclerView expects.

Here is one concrete case. With data [A, B, C] and name "A", the activity calls setData([A, B, C], "B"). Today all three rows are rebound. After the change, A's contents differ (connected before, not now), B's differ the other way, and C is the same. The result is notifyItemChanged for positions 0 and 1 with the payload, and row 2 is untouched. setName("C") on that state notifies positions 1 and 2 only, where today it notifies nothing at all.

A second case shows why the position fix is needed. Going from [A, B, C] with name "B" to [D, A, B, C] with name "B" produces an insert at 0. A, B and C move to 1, 2 and 3 without rebinding, because their contents are unchanged. C's holder was bound at position 2. Under the captured-position scheme a tap would report 2 and hand over B's slot. Reading getAdapterPosition reports 3 and data.get(3) is C.

Duplicate names are an edge case. DiffUtil tolerates them, and since rows with the same name render identically, any pairing it picks gives the right picture. A null entry name already throws in the current binding, and I keep that assumption rather than widen it. The callback class is static and holds its own references to the old and new lists, so it does not depend on adapter state while diffing.

The setName doc comment becomes false, so I rewrite it to say that only the rows whose connected state changes are redrawn. Tests should pin down several things. setData with the same list and a new name notifies exactly the two affected positions with the payload. setName notifies only flipped rows, and nothing when the name is unchanged. A tap after an insertion reports the row's current position and entity. A null name leaves every row showing "连接此门禁".

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrotec.entities.KeyChain;
@@ -27,6 +28,9 @@
     private List<KeyChain> data;
     private Context context;
     private String name;
+
+    // Marks an update in which only the connected state of a row changed, not its name.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BlueToothRecyclerAdapter(Context context) {
         data = new ArrayList<>();
@@ -43,9 +47,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KeyChain entity = data.get(position);
         holder.name.setText(entity.getName());
+        bindState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its connected state needs just its label and click action
+        // refreshed; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(ViewHolder holder, KeyChain entity) {
         // equals is called on the entry's name, so when the stored name is null no row matches and
         // every row can be linked.
-        if (entity.getName().equals(name)) {
+        if (isConnected(entity, name)) {
             holder.type.setText("已连接");
             holder.type.setTextColor(Color.parseColor("#8C8C8C"));
             // The listener is cleared so that a recycled holder which last showed a linkable row
@@ -54,31 +73,92 @@
         } else {
             holder.type.setText("连接此门禁");
             holder.type.setTextColor(Color.parseColor("#1FB79F"));
-            holder.itemView.setOnClickListener(v -> onLinkClick(entity, position, v));
+            // The position is read when the row is tapped, because rows that only move are not
+            // rebound and would otherwise report the position they were bound at.
+            holder.itemView.setOnClickListener(v -> onLinkClick(holder, v));
         }
 
     }
 
-    private void onLinkClick(KeyChain entity, int position, View v) {
-        blueToothLinkListener.onLinkListener(entity,position);
+    private void onLinkClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        blueToothLinkListener.onLinkListener(data.get(position), position);
+    }
+
+    private static boolean isConnected(KeyChain entity, String name) {
+        return entity.getName().equals(name);
     }
 
     /**
-     * This does not redraw, so rows pick up the new name only when they are next bound, unlike
-     * with setData.
+     * Only the rows whose connected state changes are redrawn, so the rest of the list keeps its
+     * views as they are.
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        for (int i = 0; i < data.size(); i++) {
+            KeyChain entity = data.get(i);
+            if (isConnected(entity, oldName) != isConnected(entity, name)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 
     public void setData(List<KeyChain> list, String name) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
+        List<KeyChain> oldData = new ArrayList<>(data);
+        String oldName = this.name;
         data.clear();
         data.addAll(list);
         this.name=name;
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed their connected state are updated.
+        DiffUtil.calculateDiff(new StateDiffCallback(oldData, oldName, data, name))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        private final List<KeyChain> oldData;
+        private final String oldName;
+        private final List<KeyChain> newData;
+        private final String newName;
+
+        StateDiffCallback(List<KeyChain> oldData, String oldName, List<KeyChain> newData, String newName) {
+            this.oldData = oldData;
+            this.oldName = oldName;
+            this.newData = newData;
+            this.newName = newName;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition).getName().equals(newData.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isConnected(oldData.get(oldItemPosition), oldName)
+                    == isConnected(newData.get(newItemPosition), newName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
     }
 
     @Override
